The spin helpers in this class, idleSpin, busyWait and pauseBriefly, always make exactly ten passes, and nothing lets a caller choose another number. Code that wants a longer spin has to call them repeatedly, which also flips the checksum each time, and code that wants no spin has to skip the call. Let each instance carry its own spin length, shared by all three helpers, readable and changeable at any time. Instances that never set it must keep making ten passes. Zero should mean no passes, a negative length should be refused, and choosing a length must leave the checksum alone.

The three spin helpers each do two things: they XOR a constant into checksum, then run an empty loop whose bound is the literal 10. The comment in idleSpin says so outright, noting that the count is fixed and the work is the same on every call. The same literal sits in busyWait and pauseBriefly, so there are three copies of one decision and no way for a caller to influence any of them.

The fixed bound is more awkward than it looks because of the checksum. A caller who wants thirty passes from busyWait must call it three times, and each call flips checksum by 29. Starting from 0, three calls leave 29, while two or four calls leave 0. The amount of spinning and the checksum result are therefore tied together, although they have nothing to do with each other. A caller who wants no spinning has to leave the call out, and then the flip is lost as well.

I want the length to be a per-instance setting that starts at ten. The class comment already stresses that instances are independent and that one instance's calls never change another's value, so a static setting would break the property the class is most explicit about. A private int next to checksum, initialised from a named constant, keeps that property and also gives the number ten a single home in code.

The alternative I considered is a count parameter on each helper. That would mean either changing three signatures, which breaks whoever calls them now, or carrying three more methods that do almost the same thing. One setting read by all three loops is smaller, leaves the existing signatures as they are, and suits a caller that configures an object once and then hands it to code that simply calls busyWait. The helpers are package-private, so any callers probably live in the same package, and their calls compile and behave as they do today.

For values, zero is useful and needs no special handling: the condition i < spinSteps is false at once, so idleSpin still flips checksum by 97 and makes no passes. A negative length would act the same way by accident, which would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the offending number, and I check before assigning, so a refused call leaves the previous length in force. At the top end, Integer.MAX_VALUE is safe, because the counter stops when it reaches the bound and never has to step past it.

Two worked cases make the difference concrete. On a fresh instance, busyWait makes ten passes and takes checksum from 0 to 29, both under the present lines and under the new ones. With the length set to 30, a single busyWait makes thirty passes and still leaves checksum at 29, where today the same thirty passes take three calls. With the length set to -1, the setter throws with the message "spinSteps must not be negative: -1", and the next busyWait uses whatever length was there before.

The setter and the getter should not touch checksum. The class comment says that each instance method XORs a constant into it, and following that habit blindly would make configuring an object alter the value the other methods build up. It would also spoil the remark in pauseBriefly that calling it twice restores checksum if someone changed the length between the two calls. So these two methods are a deliberate exception, and the class comment has to say so.

Other wording becomes false too. The class comment speaks of an empty ten-step loop and calls checksum the only shared state; both statements need to cover the new length. The idleSpin comment about ten passes and a fixed count has to describe the configurable bound instead. The comment in pauseBriefly concerns only the constant 95 and stays correct as it is.

I also want to be honest in the documentation about what the setting promises. The loop bodies are empty, so a length is a number of passes and not a duration, and a runtime is free to optimise such a loop away. Saying this beside the setter keeps someone from treating a large value as a timed delay. Turning the helpers into real sleeps would be a different behaviour, with interruption to consider, and nobody who calls them now has asked for that.

A test in the same package should pin down that a new instance reports 10, that setting 0 and 30 is read back exactly, that -1 throws and leaves the earlier length readable, and that changing one instance leaves a second one at 10. The passes themselves have no visible effect, so a test cannot count them directly; calling all three helpers at length zero and checking that they return is about as far as it can go. Confirming that the setter leaves checksum alone would take reflection, since that field is private.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of helpers as the other classes in the package, on a plain object with no
- * Android ties. Each instance method XORs its own constant into the private checksum, then returns
- * a new Date, prints the outcome of comparing successive clock readings, runs an empty ten-step
- * loop or throws. The checksum is the only shared state, so instances are independent and one
- * instance's calls never change another's value. Static methods only print Hello.
+ * Android ties. Each instance method, apart from the two that set and read the spin length, XORs
+ * its own constant into the private checksum, then returns a new Date, prints the outcome of
+ * comparing successive clock readings, runs an empty counted loop or throws. The checksum and the
+ * spin length are the only state and both belong to one instance, so instances are independent and
+ * one instance's calls never change another's values. Static methods only print Hello.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -17,6 +18,15 @@
 	 * same way.
 	 */
 	private int checksum;
+
+	/** Number of passes the spin methods make on an instance whose length was never set. */
+	private static final int DEFAULT_SPIN_STEPS = 10;
+
+	/**
+	 * Passes made by each call of idleSpin, busyWait and pauseBriefly on this instance. Never
+	 * negative, because setSpinSteps refuses such values.
+	 */
+	private int spinSteps = DEFAULT_SPIN_STEPS;
 
   void wrapFailure(){
 			 // Changed before the exception is raised, so even a call that ends in a
@@ -336,18 +346,39 @@
       }
   }
 
+	  /**
+	   * Sets how many passes idleSpin, busyWait and pauseBriefly make on this instance. Zero makes
+	   * them skip the loop; they still change checksum. The value counts passes and is not a
+	   * duration: the loops are empty, so the runtime may optimise them away.
+	   *
+	   * @param steps the number of passes, zero or more
+	   * @throws IllegalArgumentException if steps is negative; the earlier length then stays
+	   */
+	  void setSpinSteps(int steps){
+      // checksum is left alone, so choosing a length never alters what the other methods build up.
+      if (steps < 0) {
+          throw new IllegalArgumentException("spinSteps must not be negative: " + steps);
+      }
+      spinSteps = steps;
+  }
+
+	  /** Returns the current number of passes; like setSpinSteps, it leaves checksum alone. */
+	  int getSpinSteps(){
+      return spinSteps;
+  }
+
 	  void idleSpin(){
 			 checksum ^= 97;
-      // Ten passes over an empty body; the count is fixed, so the method does the same work on
-      // every call.
-      for (int i = 0; i < 10; i = i + 1) {
+      // spinSteps passes over an empty body; the count is the same on every call until
+      // setSpinSteps changes it.
+      for (int i = 0; i < spinSteps; i = i + 1) {
           
       }
   }
 
 	  void busyWait(){
 			 checksum ^= 29;
-      for (int i = 0; i < 10; i = i + 1) {
+      for (int i = 0; i < spinSteps; i = i + 1) {
           
       }
   }
@@ -356,7 +387,7 @@
         // 95 matches no other constant in this class, so calling pauseBriefly twice restores
         // checksum.
         checksum ^= 95;
-        for (int i = 0; i < 10; i = i + 1) {
+        for (int i = 0; i < spinSteps; i = i + 1) {
         }
     }
 }
